The stages field of the "Run XDM task" step is split on exactly a comma followed by one space. Typing "load,mask" or "load , mask" sends one stage with a mangled name. An empty or blank field sends a single empty or whitespace stage name instead of no stages. The form accepts all of this without comment.

Stages should be read the way people naturally type a comma list: any spacing, no empty names, and a blank field treated like an unset one. The form check should point out repeated or empty entries and confirm which stages will run.

Today perform builds the stage list with `Arrays.asList(stages.split(", "))` whenever `stages` is not null. The separator is the literal two-character sequence comma-space. The comment above that line already admits the consequences. "load, mask" gives two stages, "load,mask" stays a single name, and an empty string gives a one-element list holding an empty name. So the step only works if the user happens to type the list in exactly one format. Every other format silently sends names that no task has, and the error only shows up on the core service.

The blank case is the worst. If a user clears the field, Jenkins probably stores an empty string rather than null. `"".split(", ")` returns one empty element, so `execute` receives `[""]`. With a null field it receives an empty list. Two inputs that mean the same thing to the user reach the server as different requests. Whitespace-only input is worse still: "   " is not empty for `StringUtils.isEmpty`, so `doCheckStages` returns ok, and perform sends `["   "]`.

What I want is one parsing rule that both perform and the form check use. Split on a bare comma, trim each piece, and drop pieces that end up empty. A null or blank field gives an empty list, the same result null gives today. I put this in a static `parseStages` on the step, next to perform, so the descriptor can call it too. Keeping it package-visible and static means a test can call it directly, without building a step or mocking the core operations.

I considered two other approaches. A regex split like `\s*,\s*` would handle spacing around commas, but not leading or trailing whitespace around the whole value or empty entries. Those would still need separate handling, so an explicit loop with `trim` is clearer. I also considered normalising the stored value in `setStages`. That would change what is saved in job configurations and what `getStages` returns, and existing configurations must keep round-tripping unchanged. So the raw string stays as it is and parsing happens at use time.

Here are some examples. With "load, mask", the present code and the new code both send `[load, mask]`. With "load,mask", the present code sends `["load,mask"]` and the new code sends `[load, mask]`. With " load ,mask, " the present code splits on comma-space only where it appears, giving `[" load ,mask"]`, which is nonsense. The new code gives `[load, mask]`. With "" or "   " the present code sends one junk name and the new code sends an empty list. A single name like "mask", which existing callers use, gives `[mask]` either way.

Repeated names are a judgement call. Silently removing duplicates would change what is sent in a way the user cannot see. Someone might even intend a repeat, though that is unlikely. So `parseStages` keeps order and keeps repeats. Only the form check warns about them. The runtime request is then exactly what the user typed, minus whitespace and empty entries, and the editor still shows what looks like a mistake.

The form check is the second half of the work. `doCheckStages` currently warns only when the field is empty and otherwise says nothing. It will now first warn on blank input, not just empty input, and keep the existing text "Please specify a stages." for that case. Next it parses the value. If nothing is left, as with ", ,", it warns that the field holds no stage names. Then it warns about repeated names and lists them once each, in the order they first repeat; a small helper collects these using a seen-set and a `LinkedHashSet`. Then it warns if the raw text has empty entries between or after commas, so "load,,mask" or "load, mask," gets a note that the empty part is ignored. Otherwise it returns ok with the message "Stages to run: " followed by the parsed names joined with comma-space. That confirmation is useful because it shows the user how the new rule read their input.

Detecting empty entries needs the raw split with a negative limit. Without the limit, `String.split` discards trailing empty strings, and "load, mask," would not be flagged. I use `split(STAGE_SEPARATOR, -1)` in that helper only. `parseStages` does not care about trailing empties because it drops every empty piece anyway.

All results from `doCheckStages` stay at warning level, never error. The existing Javadoc says the check only warns so the field can still be saved. That still holds, and I update the Javadoc to describe the new checks. The result for a well-formed value is still `FormValidation.ok`, now with a message. Its kind stays OK, so a check that only looks at the kind still passes for "mask".

The log line in perform currently prints the raw `stages` string, which shows "null" for an unset field. I switch it to the parsed names joined with comma-space, because that is what is actually sent. For canonical input such as "load, mask" the line is character for character the same as before. For an unset field it now shows an empty value instead of "null". For "load,mask" it shows "load, mask", which matches the request.

The list passed to `execute` changes from the fixed-size list that `Arrays.asList` returns to an unmodifiable list. `execute` probably just serialises it into the request, so that should not matter, but it still has to be checked against the client. With `Arrays` gone, the imports change: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` come in, and `Collections` stays for the empty and unmodifiable lists. The separator becomes a private constant so the parser and the empty-entry check cannot drift apart. The header comment and the comment above the stage list both describe the old comma-space rule, so both need rewriting.

For tests, `parseStages` should be pinned down on null, "", "   ", ", ,", "mask", "load, mask", "load,mask", " load ,mask, " and "mask, load, mask". The last one checks that order and repeats are kept. The form check should be tested for the warning on blank input, on separator-only input, on a repeated name (and that the repeat is named once), and on a trailing comma. It should also return ok with "Stages to run: load, mask" for "load,mask". The existing step tests that set "mask" should behave as before.

One more edge case is a stage name that itself contains a comma. The present code could in principle carry such a name if it had no space after the comma. The new rule cannot. Stage names with commas seem very unlikely, and the old behaviour there was accidental rather than designed, so I accept that loss.

@@ -2,8 +2,9 @@
  * Build step that runs one task of a task template on the core service, optionally limited to
  * named stages, and waits for its execution. The form fields cascade: the task type selects the
  * template list, and the template selects the task list. Template and task are stored as resource
- * URLs that perform resolves. perform starts the task with the parsed stage list, then uses the
- * inherited link printing, polling and client-error handling.
+ * URLs that perform resolves. The stages field is a comma separated list; spacing around the
+ * commas does not matter and empty entries are ignored. perform starts the task with the parsed
+ * stage list, then uses the inherited link printing, polling and client-error handling.
  */
 package io.jenkins.plugins;
 
@@ -28,9 +29,12 @@
 import io.jenkins.plugins.util.CoreUtils;
 import io.jenkins.plugins.util.ListModelUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,8 @@
 
 @XStreamAliasType("RunTaskStep")
 public class RunTaskStep extends AbstractRunStep {
+
+    private static final String STAGE_SEPARATOR = ",";
 
     @Getter
     private final String taskType;
@@ -77,13 +83,14 @@
         final TaskTemplateResource taskTemplateResource = coreOperations.find(taskTemplate, TaskTemplateResource.class);
         final TaskOperations taskOperations = taskTemplateOperations.taskOperations(taskTemplateResource);
         final TaskResource taskResource = coreOperations.find(task, TaskResource.class);
-        // The split is on exactly ', ': 'load, mask' gives two stages, but 'load,mask' stays one
-        // name. An empty string yields a single empty stage name, not an empty list.
-        final List<String> stageList = stages == null ? Collections.emptyList() : Arrays.asList(stages.split(", "));
+        // 'load, mask', 'load,mask' and ' load ,mask, ' all give [load, mask]. A null, empty or
+        // blank stages field gives an empty list.
+        final List<String> stageList = parseStages(stages);
 
         // log information
         final String message = String.format("Run task '%s' of template '%s' with stages = %s",
-                taskResource.getDisplayName(), taskTemplateResource.getDisplayName(), stages);
+                taskResource.getDisplayName(), taskTemplateResource.getDisplayName(),
+                StringUtils.join(stageList, ", "));
         taskListener.getLogger().println(message);
         // run task
         try {
@@ -96,6 +103,56 @@
     }
 
 
+    /**
+     * Splits the stages field into stage names. Names are separated by commas, whitespace around
+     * each name is ignored and empty entries are dropped. A null, empty or blank value gives an
+     * empty list. The order of the names is kept, and so are names given more than once.
+     */
+    static List<String> parseStages(final String stages) {
+        if (StringUtils.isBlank(stages)) {
+            return Collections.emptyList();
+        }
+        final List<String> stageList = new ArrayList<>();
+        for (final String part : stages.split(STAGE_SEPARATOR)) {
+            final String stage = part.trim();
+            if (!stage.isEmpty()) {
+                stageList.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stageList);
+    }
+
+    /**
+     * Returns the names that occur more than once in the given list, each once, in the order in
+     * which they first repeat.
+     */
+    static Set<String> findRepeatedStages(final List<String> stageList) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final String stage : stageList) {
+            if (!seen.add(stage)) {
+                repeated.add(stage);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Tells whether the raw stages field has an empty entry, such as 'load,,mask' or a trailing
+     * comma. The negative limit keeps trailing empty entries in the split.
+     */
+    static boolean hasEmptyStageEntries(final String stages) {
+        if (stages == null) {
+            return false;
+        }
+        for (final String part : stages.split(STAGE_SEPARATOR, -1)) {
+            if (part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This indicates to Jenkins that this is an implementation of an extension point.
     @Extension
     public static class DescriptorImpl extends AbstractBuildStepDescriptor {
@@ -122,14 +179,28 @@
         }
 
         /**
-         * This only warns, so an empty stages field can still be saved. A null value reaches
-         * perform as an empty list.
+         * This only warns, so an empty stages field can still be saved. A null, empty or blank
+         * value reaches perform as an empty list. Besides a missing value it points out a field
+         * holding only commas, names given more than once and empty entries between commas, and
+         * otherwise shows the stage names as perform will send them.
          */
         public FormValidation doCheckStages(@QueryParameter String stages) {
-            if (StringUtils.isEmpty(stages)) {
+            if (StringUtils.isBlank(stages)) {
                 return FormValidation.warning("Please specify a stages.");
             }
-            return FormValidation.ok();
+            final List<String> stageList = parseStages(stages);
+            if (stageList.isEmpty()) {
+                return FormValidation.warning("The stages field contains no stage names.");
+            }
+            final Set<String> repeated = findRepeatedStages(stageList);
+            if (!repeated.isEmpty()) {
+                return FormValidation.warning("Stages named more than once: " + StringUtils.join(repeated, ", "));
+            }
+            if (hasEmptyStageEntries(stages)) {
+                return FormValidation.warning("Empty entries between commas are ignored. Stages to run: "
+                        + StringUtils.join(stageList, ", "));
+            }
+            return FormValidation.ok("Stages to run: " + StringUtils.join(stageList, ", "));
         }
 
 
